The relationship bar tests only look at the request each tap is aimed at. A tap that also accepts, reminds or upgrades another request of the same member would pass, and so would a refused second remind that still changes the stored request. Accepting is covered for one pair in one direction only, and nothing checks that the sender of a request is not offered to accept it. Please cover these cases, and make each scenario confirm its starting state, so that a green run shows that a tap changes its own request and nothing else.

Each of the three scenarios signs a member in, opens a profile page, taps a button on its bar and waits until the stand-in reports the expected value for one request. The accept case waits for `status == "accepted"`, the remind case for `reminded`, and the super-connect case for `isSuper == true`. None of them looks at a second request, because none of them creates one. That is the cause of the gap: the tests prove that the right request changes, but not that only the right request changes.

This matters for a bar that sits on a profile page, since the bar has to act for the member shown there. If a tap processor strategy were applied too widely, for example to every request the signed-in member has sent, the current waits would still succeed. The request under test would have changed as expected, and the damage to the other one would go unnoticed.

A concrete input is a sender with two open requests who reminds one of the two members. Suppose the remind wrongly marks both. The present case waits for `reminded` on the first request, gets `true` and carries on. With the new lines, the second request is recorded beforehand with `reminded` as `false`. Afterwards it reads `true`, so `assertEquals` on the two recorded values fails and shows both of them.

To compare before and after, I want one small value that holds everything a tap can alter. The tests already read `status`, `reminded` and `isSuper`, so `standing` puts these three into a `Triple`, which compares by content. I prefer this to keeping the object from `connectBetween`, because that object is probably live state of the stand-in. Comparing it with itself later would then always succeed. Copying the values avoids that question altogether.

I considered asserting literal values for the second request, such as its status after a plain connect. The present lines never state that status, and a guess would tie the tests to a word they do not need. Recording whatever the stand-in holds after `connect` and requiring the same afterwards says exactly what I mean: this tap has no business here. For the same reason, the accept check only requires that the status is not yet `"accepted"` at the start.

The starting checks close a smaller gap. A wait for `reminded` or `isSuper` is also satisfied when the value is already true before the tap, and then the tap proves nothing. So the remind case now asserts that `reminded` is false first, and the super-connect case asserts that no super request exists yet. The latter uses `?.isSuper == true` inside `assertFalse`, so it accepts both a missing request and a plain one. I do not want to claim more about the initial data than the scenario needs.

The refusal case deserves one more check. Today it verifies the message text and that the button comes back, but not that the refused remind left the stored request as it was. I record the request right after the first remind goes through and compare it once the button shows again. In a correct run, `reminded` is true in both readings. If the refused call reset it to false, the present lines would still pass, while the new comparison fails. The message check stays as it is.

Accepting is exercised for one pair only, and its checks are written out inline. I want a second case in which a different member accepts a request while also having one of their own outstanding. That is the combination in which incoming and outgoing requests could be confused. Both cases need the same sequence of tap, accepted status, changed bar and the sender's `profile_accepted`, so I move it into one `accept` helper taking the bar, the sender and the receiver. The original case keeps every check it has. The `btn_send` condition should probably hold for the second member too, since the bar changes in the same way, but the first run has to confirm it.

The fourth scenario is about what the bar offers. A member who has sent a request should be able to remind the other side, but never to accept on their behalf. The order of the checks matters here: asserting that `btn_accept` is missing right after the page opens could pass simply because the bar is still empty. I therefore wait until `remind_later_btn` shows, which means the bar has been filled for this relationship, and only then assert that accept is not shown.

That makes the expression `findViewById<View>(id)?.isShown == true` necessary in several more places. A small `shows` helper holds it, and `tap` uses the same helper, so the question of whether a button is visible has one answer in these scenarios. Likewise, `request` shortens the long path through `app.backend.data.state` and reads it afresh on every call, which the polling inside `waitFor` depends on. The accepted bar still requires `btn_accept` to be absent from the hierarchy, not merely hidden, so that condition keeps its `== null` comparison.

I leave the retry loop in the super-connect case alone. Its comment explains that the button drops taps that come within a second of the last one, so it has to be tapped repeatedly. The second request in that case goes to another member and is sent before the sign-in. It therefore adds no tap and does not touch that timing. Its comparison after the loop also guards against a repeated tap that upgrades something else.

One limit remains. The comparison of the second request is made right after the expected change is visible, so a stray change arriving later would be missed. Waiting a fixed time would slow every run and still prove little. A strategy that treats several requests in one call is the likelier mistake, and the immediate comparison probably catches it. All scenarios keep using members and cards that the existing cases already open, so no new fixture data is needed.

@@ -14,6 +14,8 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,12 @@
         assertEquals(200, responseCode)
     }
 
+    /** The request [from] sent [to] as the stand-in holds it now. */
+    private fun request(from: String, to: String) = app.backend.data.state.connectBetween(from, to)
+
+    /** All that a tap can change of the request [from] sent [to], copied to compare before and after. */
+    private fun standing(from: String, to: String) = request(from, to)!!.let { Triple(it.status, it.reminded, it.isSuper) }
+
     /** Signs [member] in, taps the card showing [card] in My Matches and gives the bar of that page. */
     private fun barOf(member: String, card: String): ViewGroup {
         main = app.signIn(member)
@@ -65,30 +73,64 @@
         return bar!!
     }
 
+    /** Whether [bar] shows the button [id] now. */
+    private fun shows(bar: ViewGroup, id: Int) = bar.findViewById<View>(id)?.isShown == true
+
     /** Taps the button [id] of [bar] once it shows. */
     private fun tap(bar: ViewGroup, id: Int) {
-        waitFor { layOut(main); bar.findViewById<View>(id)?.isShown == true }
+        waitFor { layOut(main); shows(bar, id) }
         bar.findViewById<View>(id)!!.performClick()
+    }
+
+    /** Accepts on [bar] the request [from] sent [to] and checks what both members get to see of it. */
+    private fun accept(bar: ViewGroup, from: String, to: String) {
+        assertNotEquals("accepted", request(from, to)!!.status)
+        tap(bar, R.id.btn_accept)
+
+        waitFor { request(from, to)?.status == "accepted" }
+        waitFor { layOut(main); bar.findViewById<View>(R.id.btn_accept) == null && shows(bar, R.id.btn_send) }
+        // What the sender's app reads for the other member from now on.
+        assertEquals("profile_accepted", RequestEndpoints.statusFor(request(from, to)!!, from))
     }
 
     @Test
     fun ashaAcceptsRahulsRequestFromHisPageAndBothSeeItAccepted() {
         connect("rahul", "asha")
-        val bar = barOf("asha", "Rahul J., 29")
-        tap(bar, R.id.btn_accept)
+        connect("vikram", "asha")
+        val other = standing("vikram", "asha")
+        accept(barOf("asha", "Rahul J., 29"), "rahul", "asha")
+        // The other request waiting for her is still hers to answer.
+        assertEquals(other, standing("vikram", "asha"))
+    }
 
-        waitFor { app.backend.data.state.connectBetween("rahul", "asha")?.status == "accepted" }
-        waitFor { layOut(main); bar.findViewById<View>(R.id.btn_accept) == null && bar.findViewById<View>(R.id.btn_send)?.isShown == true }
-        // What rahul's app reads for Asha from now on.
-        assertEquals("profile_accepted", RequestEndpoints.statusFor(app.backend.data.state.connectBetween("rahul", "asha")!!, "rahul"))
+    @Test
+    fun acceptingARequestLeavesTheOneTheMemberSentAlone() {
+        connect("asha", "vikram")
+        connect("vikram", "kavya")
+        val sent = standing("vikram", "kavya")
+        accept(barOf("vikram", "Asha K., 27"), "asha", "vikram")
+        assertEquals(sent, standing("vikram", "kavya"))
+    }
+
+    @Test
+    fun theSenderOfARequestIsOfferedARemindButNoAccept() {
+        connect("vikram", "asha")
+        val bar = barOf("vikram", "Asha K., 27")
+        // An empty bar has no accept either, so the remind has to show first.
+        waitFor { layOut(main); shows(bar, R.id.remind_later_btn) }
+        assertFalse(shows(bar, R.id.btn_accept))
     }
 
     @Test
     fun aSecondRemindOnTheSameDayIsRefusedAndTheButtonComesBack() {
         connect("vikram", "kavya")
+        connect("vikram", "asha")
+        val other = standing("vikram", "asha")
+        assertFalse(request("vikram", "kavya")!!.reminded)
         val bar = barOf("vikram", "Kavya R., 31")
         tap(bar, R.id.remind_later_btn)
-        waitFor { app.backend.data.state.connectBetween("vikram", "kavya")!!.reminded }
+        waitFor { request("vikram", "kavya")!!.reminded }
+        val afterFirst = standing("vikram", "kavya")
 
         val before = ShadowDialog.getLatestDialog()
         tap(bar, R.id.remind_later_btn)
@@ -96,17 +138,25 @@
         val refusal = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
         // The app words a refusal by the short-code texts the launch fetched from the stand-in.
         assertEquals("You can remind Kavya R. once a day. Try again tomorrow.", refusal)
-        waitFor { layOut(main); bar.findViewById<View>(R.id.remind_later_btn)?.isShown == true }
+        waitFor { layOut(main); shows(bar, R.id.remind_later_btn) }
+        // The refused remind changed nothing, and neither remind reached the other request.
+        assertEquals(afterFirst, standing("vikram", "kavya"))
+        assertEquals(other, standing("vikram", "asha"))
     }
 
     @Test
     fun aMemberWithSuperConnectSendsOneAndTheRequestIsSuper() {
+        connect("vikram", "kavya")
+        val other = standing("vikram", "kavya")
+        assertFalse(request("vikram", "asha")?.isSuper == true)
         val bar = barOf("vikram", "Asha K., 27")
         // The button drops taps within a second of the last one (of any test), so it is tapped until one goes through.
         waitFor {
             layOut(main)
             bar.findViewById<View>(R.id.btn_alne_lix)?.takeIf { it.isShown }?.performClick()
-            app.backend.data.state.connectBetween("vikram", "asha")?.isSuper == true
+            request("vikram", "asha")?.isSuper == true
         }
+        // The plain request he sent before is not upgraded along with it.
+        assertEquals(other, standing("vikram", "kavya"))
     }
 }
